When something goes wrong on the card-linking prompt, the user often cannot tell. If the added card cannot be marked as the linked card, the app moves on exactly as if it had worked. The prompt should stay open with the card error, and in the `isArchPassFlow` case the main button should then repeat the failed step instead of starting another card. A card failure that carries no message should show the general card error, not an empty warning. Policy links should warn, and not open a page, when offline or when no address is configured.

The most serious gap is in `handleAdyenRequestCode`. On `RESULT_OK` it raises the loader and calls `markFirstCardAsLPCard`, and the two callback methods are identical: both hide the loader, call `finishForIDCod` and then `launchArchPassFromLoyaltyCoachMark`. The `exception` and `errorInfo` arguments of `onError` are never looked at. A user whose card was added but not marked is therefore sent onward as though linking had worked, and nothing records the failure.

The `-2` branch has a smaller version of the same problem. It reads `ERROR_MESSAGE` with `getStringExtra`, which returns null when the extra is absent, and passes the result straight to `showCommonNotification`. The last branch already has a suitable text, `selected_card_update_error_message`, but a `-2` result that has an intent and no message never reaches it. At best the user sees a warning with nothing in it.

The policy links have a gap of the same kind. `onButtonClick` guards the main button with `isNetworkEnabled`, yet it opens a policy page without that check. `onClickPrivacyPolicyLink` then hands whatever `getStringForKey` returns directly to `McDWebFragment.newInstance`. If the key is missing or blank, the prompt is replaced by a web page that has no address to load.

For the failed marking, I have to decide whether the screen still moves on. Showing a warning and then navigating is pointless, because `finishForIDCod` and the launch after it probably hide the notification before anyone reads it. So `onError` has to stop navigating and leave the prompt open with the warning. This is a deliberate change of behaviour, and the task asks for it. The success path keeps its three calls in the same order.

Staying on the prompt raises a second question, namely what the main button does next. When `isArchPassFlow` is true it calls `handlePromptAddPaymentClick`, which by its name starts adding a card. After a `RESULT_OK` the card has probably been stored already, so that path would ask the user for the same card again. I prefer to remember that only the marking failed, in `isFirstCardMarkPending`, and to let the button call `markFirstCard` in that state.

I keep this retry out of the `isIdCodFlow` branch. There the button closes the prompt and calls `launchArchPass`, and a marking call that keeps failing should not stand between the user and that screen. The flag is cleared when a marking attempt begins and set again only if the attempt fails. After a success, or during a fresh attempt, it does not influence the button.

Because two places now start the marking, it moves into its own function. I could call `handleAdyenRequestCode(Activity.RESULT_OK, null)` from the button instead, but faking an activity result to trigger a retry would confuse the next reader. `markFirstCard` also calls `clearAppNotification` first. Otherwise the warning from the previous attempt would stay on screen while the loader runs, and would suggest that the new attempt has failed as well.

The warnings about the card go through one helper, `showCardError`, which takes an optional message and substitutes `selected_card_update_error_message` when it is null or blank. The alternative is to post to `walletApiErrorMessage`, as the offline check probably does. That value belongs to a view model that may outlive the fragment, so an old card error could be delivered again to a recreated screen. A direct call to `showCommonNotification` is what this function already uses, and it has no such aftereffect.

The marking callback may arrive late, so the helper has to be careful about its context. The fragment's own `getString` throws once the fragment is detached, which is why I read the text from `linkActivity`. I also check `isActivityAlive` before showing anything, the same test the main button uses. If the activity is recreated during the call, the old instance shows no warning, and the new one starts with the flag unset. I accept that, since the user is back on an ordinary prompt.

For `onError` I do not show the text of the `McDException`. Nothing here tells me whether that text is written for users, whereas the string resource clearly is. The exception is still worth keeping, so it goes to `PerfAnalyticsInteractor` through `reportHandledException` when it is not null. The null check is needed because the callback declares the parameter as nullable, and a null exception still has to produce the warning.

For the policy links, the offline check belongs in `onButtonClick`, since `isNetworkEnabled` is private to the handler class. When the first condition fails because the device is offline, the `else if` compares a different view id and does not match, so the getter runs once and one warning appears. The address check belongs in `onClickPrivacyPolicyLink`, where the value is read. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says the address is invalid and is already translated. A new string would need a resource outside this class. The missing key is also reported, because only whoever maintains the configuration can correct it.

Take a result of `-2` whose intent holds `ERROR_CODE` 5 and no `ERROR_MESSAGE`. Today 5 differs from 11002, `getStringExtra` gives null, and `showCommonNotification(null, AlertType.WARNING)` is called. With the helper, null becomes the text of `selected_card_update_error_message`. If the intent does carry the message "Card declined", that text is shown both before and after. With `ERROR_CODE` 11002 nothing is shown in either case, and a cancelled result also stays silent.

Now take `RESULT_OK` followed by `onError`. Today the loader value goes from true to false, and both navigation methods run. Under the new code the loader does the same, the flag becomes true, the exception is reported, and the card warning appears on the prompt. If `isIdCodFlow` is false and `isArchPassFlow` is true, the next online tap on the main button clears the warning and calls `markFirstCardAsLPCard` again. When that call succeeds, `finishForIDCod` and `launchArchPassFromLoyaltyCoachMark` run as they do today.

Callers need no change: the host creates the fragment with its empty constructor, and the layout binding calls `onButtonClick(view)`, and both keep their form. Tests should pin down that `onError` triggers no navigation and that the following tap repeats the marking without `handlePromptAddPaymentClick`. They should also cover a null and a blank `ERROR_MESSAGE`, the silent 11002 case, and a policy tap both offline and with a blank address, where `replaceFragment` must not be called. One more case should check that `isIdCodFlow` still closes the prompt and launches after a failed marking.

@@ -6,7 +6,8 @@
  * notification. onCreateView inflates the data-bound layout with a ButtonClickHandlers instance,
  * and onViewCreated fills texts, accessibility descriptions and margins. Clicks open a policy web
  * page, launch the QR-code screen, defer to the host activity, or close the prompt; a result for
- * request code 1002 marks the first card and relaunches through the host.
+ * request code 1002 marks the first card and relaunches through the host, or leaves a warning on
+ * this screen when that fails.
  */
 package com.ralnotra.payments.ui.fragment
 
@@ -72,6 +73,11 @@
      * so clicks rely on onCreate having run.
      */
     private lateinit var viewModel: LinkPaymentOnBoardingViewModel
+    /**
+     * True after a card was added but marking it failed; when isArchPassFlow holds, the main button
+     * then repeats the marking instead of starting another card.
+     */
+    private var isFirstCardMarkPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,11 +188,11 @@
      */
     inner class ButtonClickHandlers {
         fun onButtonClick(view: View?) {
-            // A policy-link click opens its page, then falls through the second chain without
-            // matching either button id.
-            if (view!!.getId() == binding.privacyPolicyLink.id) {
+            // A policy-link click opens its page, or only posts the no-network error when offline,
+            // then falls through the second chain without matching either button id.
+            if (view!!.getId() == binding.privacyPolicyLink.id && isNetworkEnabled) {
                 onClickPrivacyPolicyLink("urls.privacy_policy")
-            } else if (view!!.getId() == binding.californiaNoticePolicyLink.id) {
+            } else if (view!!.getId() == binding.californiaNoticePolicyLink.id && isNetworkEnabled) {
                 onClickPrivacyPolicyLink("urls.california_notice_loyalty")
             }
             // isNetworkEnabled runs first; when offline it posts the error and short-circuits, so
@@ -199,7 +205,12 @@
                     closeListener.closeLinkPaymentOnBoarding();
                     launchArchPass()
                 } else if (PaymentHelper.isArchPassFlow()) {
-                    linkActivity.handlePromptAddPaymentClick()
+                    // After a failed marking the card itself exists, so only the marking is repeated.
+                    if (isFirstCardMarkPending) {
+                        markFirstCard()
+                    } else {
+                        linkActivity.handlePromptAddPaymentClick()
+                    }
                 }
                 trackEventAddPaymentCTA()
             } else if (view!!.getId() == binding.maybeLaterCta.id || view!!.getId() == binding.logoImage.id) {
@@ -262,7 +273,14 @@
         // key, and the page replaces this fragment with slide animations and this class's simple
         // name as tag.
         if (isFragmentActive) {
-            val fragment = McDWebFragment.newInstance(AppConfigurationManager.getConfiguration().getStringForKey(urlKey), false, true, false)
+            val url: String? = AppConfigurationManager.getConfiguration().getStringForKey(urlKey)
+            // Without a URL there is no page to show, so the prompt stays and warns instead.
+            if (url.isNullOrBlank()) {
+                PerfAnalyticsInteractor.getInstance().reportHandledException(IllegalStateException("No URL configured for $urlKey"), null)
+                linkActivity.showCommonNotification(getString(android.R.string.httpErrorBadUrl), AlertType.WARNING)
+                return
+            }
+            val fragment = McDWebFragment.newInstance(url, false, true, false)
             (lifecycleActivity as McDBaseActivity?)!!.replaceFragment(fragment, LinkPaymentOnBoardingFragment::class.java.simpleName,
                     com.ralnotra.order.R.anim.slide_in_right, com.ralnotra.order.R.anim.slide_out_left,
                     com.ralnotra.order.R.anim.slide_in_left, com.ralnotra.order.R.anim.slide_out_right)
@@ -438,39 +456,61 @@
     }
 
     /**
-     * RESULT_OK shows the loader and marks the first card; success and error both hide it, finish
-     * for ID@CoD and relaunch, so the outcome does not change navigation.
+     * RESULT_OK marks the first card; any other result except cancel and ERROR_CODE 11002 shows a
+     * warning on this screen.
      */
     private fun handleAdyenRequestCode(resultCode: Int, data: Intent?) {
         when {
-            resultCode == Activity.RESULT_OK -> {
-                viewModel.showLoader.value = true
-                viewModel.markFirstCardAsLPCard(object : PaymentOperationCallback<Any?> {
-                    override fun onSuccess(`object`: Any?) {
-                        viewModel.showLoader.value = false
-                        linkActivity.finishForIDCod()
-                        linkActivity.launchArchPassFromLoyaltyCoachMark()
-                    }
-
-                    override fun onError(exception: McDException?, errorInfo: PerfHttpErrorInfo?) {
-                        viewModel.showLoader.value = false
-                        linkActivity.finishForIDCod()
-                        linkActivity.launchArchPassFromLoyaltyCoachMark()
-                    }
-                })
-            }
-            // Result code -2 with data shows the returned message unless ERROR_CODE is 11002; a
-            // missing code reads as -1 and is shown.
+            resultCode == Activity.RESULT_OK -> markFirstCard()
+            // Result code -2 with data shows the returned message, or the generic card error when
+            // there is none, unless ERROR_CODE is 11002; a missing code reads as -1 and is shown.
             resultCode == -2 && data != null -> {
                 val errorCode = data.getIntExtra("ERROR_CODE", -1)
                 if (errorCode != 11002) {
-                    val errorMessage = data.getStringExtra("ERROR_MESSAGE")
-                    linkActivity.showCommonNotification(errorMessage, AlertType.WARNING)
+                    showCardError(data.getStringExtra("ERROR_MESSAGE"))
                 }
             }
             // Any other result except cancel shows the generic card error; e.g. -2 with null data
             // lands here, since -2 is not RESULT_CANCELED (0).
-            resultCode != Activity.RESULT_CANCELED -> linkActivity.showCommonNotification(getString(R.string.selected_card_update_error_message), AlertType.WARNING)
+            resultCode != Activity.RESULT_CANCELED -> showCardError(null)
+        }
+    }
+
+    /**
+     * Shows the loader while the first card is marked. Success finishes for ID@CoD and relaunches;
+     * an error keeps the prompt open with a warning, so the user can try again or close it.
+     */
+    private fun markFirstCard() {
+        isFirstCardMarkPending = false
+        // A warning from an earlier attempt must not stay up while this one runs.
+        linkActivity.clearAppNotification()
+        viewModel.showLoader.value = true
+        viewModel.markFirstCardAsLPCard(object : PaymentOperationCallback<Any?> {
+            override fun onSuccess(`object`: Any?) {
+                viewModel.showLoader.value = false
+                linkActivity.finishForIDCod()
+                linkActivity.launchArchPassFromLoyaltyCoachMark()
+            }
+
+            override fun onError(exception: McDException?, errorInfo: PerfHttpErrorInfo?) {
+                viewModel.showLoader.value = false
+                isFirstCardMarkPending = true
+                if (exception != null) {
+                    PerfAnalyticsInteractor.getInstance().reportHandledException(exception, null)
+                }
+                showCardError(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the message as a warning, or the generic card error when it is null or blank. The text
+     * comes from the host, since a late callback can find this fragment detached.
+     */
+    private fun showCardError(errorMessage: String?) {
+        if (AppCoreUtils.isActivityAlive(linkActivity)!!) {
+            val warning = if (errorMessage.isNullOrBlank()) linkActivity.getString(R.string.selected_card_update_error_message) else errorMessage
+            linkActivity.showCommonNotification(warning, AlertType.WARNING)
         }
     }
 
